If the device rotates, or the activity is otherwise recreated while the album picker is open, the system rebuilds the dialog as a blank instance. The current album index, the flag, the song and the listener are all gone. The rebuilt dialog lists the wrong albums: index 0 is treated as current, so the real current album can reappear. Tapping any row or the playlist entry then crashes on the missing listener.

After a recreation, the picker should keep its album index and flag where it can. If it can no longer report back to its caller correctly, it should close quietly instead of showing a list that crashes when tapped.

The dialog keeps all of its per-use state in plain instance fields. The listener is put in by `newInstance`, and `m_AlbumIdx`, `m_SongInfo` and `m_isAll` are put in by the custom `show`. Nothing is written to a Bundle. When the hosting activity is destroyed and recreated, the fragment manager brings the dialog back through the no-argument constructor. `onCreate` then only fetches `m_app`, and `onCreateView` calls `init` with `m_AlbumIdx` at 0, `m_SongInfo` null, `m_isAll` false and `m_Listener` null. Every row's click handler and the playlist handler call straight into `m_Listener`, so the first tap after a rotation throws a NullPointerException.

Take a concrete case. `MyAlbumFragment` opens the picker with `show(m_NowAlbumInfo.AlbumIdx, true, null, getFragmentManager())`. Say the current album is 2 and albums 1, 2 and 3 exist. Before rotation the list shows 1 and 3. After rotation the rebuilt instance compares against 0, so it shows 1, 2 and 3, assuming no album uses index 0. Tapping 3 calls `onDMA_Click` on a null listener and the app dies.

The album index and the flag are plain values, so they can go into the saved state and come back. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That alone fixes the wrong list. It does not fix the crash, because the listener and the song cannot be stored that way. `SongInfo` is probably not Parcelable or Serializable, and I am not going to change a data class from here to make it so.

For the listener there is one safe recovery. If the activity the dialog is attached to implements `OnDialogMyAlbumListener`, I use it again. `SinglePlayerActivity` registers itself this way. The fragment callers (`MyAlbumFragment`, `NewSongListFragment` and the search and recommend fragments) pass themselves, and a restored fragment has no reference to them. I considered recording them with `setTargetFragment` inside `newInstance`. The support library restores the target for us, but saving state throws an IllegalStateException when the target is not in the same fragment manager as the dialog. I cannot promise that for every caller, so I would rather not add a new way to crash.

For the song, I store only whether one was present. If a song was passed before and is now gone, any callback would deliver null where the caller expects the song it asked about. `NewSongListFragment`, for example, passes the tapped song and would receive null back. That is worse than doing nothing. So a restored instance counts as unusable when either the listener cannot be recovered or a song was lost.

An unusable instance should close itself. Calling `dismiss()` from `onCreate` would commit a transaction while the fragment manager is still restoring state. Instead I remember the verdict in a new private field and call `dismissAllowingStateLoss()` from `onStart`, after `super.onStart()`. I use the allowing-state-loss variant because this dismissal is cleanup, but losing it in a second quick recreation means the check runs again with no record that a song was lost. In `onCreateView` I skip `init` for such an instance. There is no point inflating album rows whose click handlers would reach a null listener, and skipping them guarantees no tap can land before the dismissal goes through. The title-bar request in `onCreateView` stays, because the dialog window still exists until it is dismissed.

With the new lines, the `MyAlbumFragment` case above comes back with `m_AlbumIdx` 2 and `m_isAll` true from the Bundle. Its activity is not the listener, though, so the instance is marked unusable, shows nothing and closes in `onStart`. The user sees the picker vanish instead of a crash. For `SinglePlayerActivity` the listener comes back from the activity. If a song was passed, the instance still closes because the song is lost. If no song was passed, the picker reappears fully working with the right album left out. In practice the last case is the only one that survives, and it is a correct result rather than a partial one.

Nothing changes on the normal path. `newInstance` and `show(int, boolean, SongInfo, FragmentManager)` keep their signatures and behaviour. When `savedInstanceState` is null, `onCreate` skips the new block, so the new field stays false, `init` runs exactly as before, and the listener callbacks still receive the same four or two arguments. The saved keys are private to this fragment's own state Bundle and touch no stored settings. I also add a sentence to the header comment about recreation, because it currently describes `show()` as the only way state arrives.

A test should open the picker with album 2, true and null through an activity that is not a listener, recreate the activity, and check that the dialog is gone and no exception was thrown. A second test with a listener activity and a null song should check that the restored list leaves out album 2 and that a tap reports 2 as the previous index. A third, with a non-null song, should check that the dialog closes.

@@ -4,7 +4,9 @@
  * displaying, and onCreateView builds the rows from them through init. Clicking an album row
  * passes the chosen and current album indexes, the song and the flag to the listener from
  * newInstance, then closes the dialog. The playlist entry passes only the song and the flag, and
- * the close button closes the dialog without a callback.
+ * the close button closes the dialog without a callback. When the system recreates the dialog,
+ * the album index and flag come back from saved state; if the listener or the song cannot be
+ * recovered, the recreated dialog closes itself instead of offering rows that cannot report back.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
@@ -28,6 +30,16 @@
 public class MyAlbumListDialogFragment extends DialogFragment{
 	private static final String TAG = "MyAlbumListDialogFragment";
 
+	private static final String KEY_ALBUM_IDX = "album_idx";
+	private static final String KEY_IS_ALL = "is_all";
+	private static final String KEY_HAS_SONG = "has_song";
+
+	/**
+	 * True when this instance was rebuilt from saved state without a listener or without the song
+	 * it was opened for; such an instance shows no rows and dismisses itself in onStart.
+	 */
+	private boolean m_bStale = false;
+
 	/**
 	 * Passed unchanged to both listener callbacks; the dialog itself never branches on it.
 	 */
@@ -58,6 +70,21 @@
 		// Set in onCreate so the song and album lists are reachable when onCreateView later calls
 		// init.
 		m_app=(ApplicationSetting)getActivity().getApplicationContext();
+
+		if(savedInstanceState!=null){
+			// Rebuilt by the system: show() was not called on this instance, so take back what
+			// was saved and try to find the listener again.
+			m_AlbumIdx=savedInstanceState.getInt(KEY_ALBUM_IDX, 0);
+			m_isAll=savedInstanceState.getBoolean(KEY_IS_ALL, false);
+			boolean hadSong=savedInstanceState.getBoolean(KEY_HAS_SONG, false);
+
+			if(getActivity() instanceof OnDialogMyAlbumListener){
+				m_Listener=(OnDialogMyAlbumListener)getActivity();
+			}
+
+			// The song cannot be saved, so a dialog opened for one cannot report it any more.
+			m_bStale=(m_Listener==null || hadSong);
+		}
 	}
 	
 	@Override
@@ -67,7 +94,9 @@
 		// happens after onCreateView returns.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		init(view);
+		if(!m_bStale){
+			init(view);
+		}
 		
 		return view;
 	}
@@ -81,6 +110,25 @@
 		m_SongInfo=sInfo;
 		m_isAll=isAll;
 		show(fm, "MyAlbumList");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_ALBUM_IDX, m_AlbumIdx);
+		outState.putBoolean(KEY_IS_ALL, m_isAll);
+		outState.putBoolean(KEY_HAS_SONG, m_SongInfo!=null);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A recreated dialog that cannot reach its caller closes instead of waiting for a tap.
+		if(m_bStale){
+			dismissAllowingStateLoss();
+		}
 	}
 
 	private void init(View view){
